Seeking, buffering and retrying in the inline player give poor feedback. Dragging the seek bar asks the player to seek on every step of the drag. Meanwhile the progress loop keeps writing the old position back, so the thumb jumps away from the finger. Once playback has started, the spinner never appears again, even while the stream buffers or a seek is in progress. A retry after a mid-video error starts over from 00:00.

The wanted behaviour has four parts. A drag previews the time and seeks once, on release. The spinner shows during buffering and seeks. A retry resumes where playback failed.

Today the seek bar listener seeks from onProgressChanged whenever fromUser is true and the player is prepared. A drag across the bar fires onProgressChanged many times, so a drag from 10000 ms to 60000 ms in a two-minute clip sends dozens of videoView.seekTo calls, one for each step. Each seek on a network stream is costly, and they pile up. onStartTrackingTouch and onStopTrackingTouch are empty, so the player never knows when the drag ends.

The progress loop makes it worse. progressTask runs every 500 ms and calls updateProgress, which reads getCurrentPosition and calls setProgress on the bar. In the middle of a drag it writes back whatever position the player is at, which is probably still near 10000 ms because the seeks have not finished. The thumb jumps under the finger.

Loading feedback stops after the first prepare. startVideo shows binding.loading and onPrepared hides it, and after that nothing shows it again. When a stream stalls to buffer, or a seek takes a while, the screen shows a frozen frame with a pause icon and no sign that anything is happening.

Retry always starts from the beginning. The retry listener calls releaseVideo and then togglePlay, which builds a new VideoView and prepares it. onPrepared starts playback at 0. If a video fails at 45300 ms, the user taps retry and lands at "00:00" with the whole clip to sit through again.

For the seek bar, I want the drag to be tracked. onStartTrackingTouch sets a trackingTouch flag. While it is set, onProgressChanged only writes format(progress) into binding.current, so the user sees the target time. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). A change with fromUser true but no touch tracking, for example from arrow keys on a device with a D-pad, still seeks at once. That path has no release event to wait for, and it keeps what works for those inputs today.

updateProgress must stop fighting the user. It returns early when trackingTouch is set, and also while a seek is running, because getCurrentPosition still reports the old spot until the player finishes. A seeking flag covers the second case. A new seekVideo helper sets it, along with the bar and time text and the spinner, before it calls videoView.seekTo. VideoView has no seek-complete callback. The MediaPlayer handed to onPrepared does, so onPrepared registers a MediaPlayer.OnSeekCompleteListener there. That listener clears seeking, refreshes the spinner, and calls updateProgress so the real position shows at once. I name its parameter player so it does not shadow the outer mp.

For buffering, VideoView.setOnInfoListener reports MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I keep a buffering flag driven by those two notices and return true only for them. Every other info code returns false, as it does without a listener. One helper, updateLoading, decides the spinner's visibility from buffering or seeking. It does nothing while prepared is false. Before onPrepared the spinner belongs to startVideo, and a stray notice from the info or seek listeners must not hide it while the first prepare is still running.

For retry, updateProgress records every position it reads in lastPosition. seekVideo also stores the target there, so an error during a seek resumes at the target rather than the old spot. The retry listener reads lastPosition before calling releaseVideo, because releaseVideo clears it. After the release it stores the value in pendingSeek. onPrepared then seeks there, through seekVideo, right after videoView.start(), and resets pendingSeek to 0. The spinner then covers the gap. If the error came before the first prepare, lastPosition is still 0, pendingSeek stays 0, and the retry starts from the beginning as it does now.

I considered other designs that the code suggests. One is to keep seeking live during a drag and just throttle it. That still sends needless seeks and does not stop the loop from pulling the thumb back. Another is to stop progressTask during a drag with removeCallbacks and repost it on release. But the loop also has to stay quiet until the seek completes, and a simple flag check in updateProgress covers both the drag and the seek without more handler bookkeeping. The comment in togglePlay about keeping a single loop stays true, because nothing new posts the task.

Resetting state needs care. releaseVideo clears seeking, buffering, lastPosition and pendingSeek along with prepared. A setUp with a new URL therefore never inherits a resume point or a stuck spinner. The retry path saves its position before that reset. The error listener also clears seeking and buffering before it hides binding.loading. The completion listener clears both before its updateProgress call, so the final position still gets written. Without that, a seek still running at the end of playback would make updateProgress return early and leave the bar short of the end. trackingTouch is left alone in releaseVideo because it follows the finger. If a release happens mid-drag, onStopTrackingTouch still clears it, and the seek is skipped because prepared is false.

There are a few edge cases. Seeking after completion is legal for MediaPlayer. The progress loop is stopped then, so onSeekComplete's updateProgress gives the one refresh needed. The retry comment about releaseVideo nulling videoView stays true, and I add a line explaining why the position is read first. The onProgressChanged comment about setProgress calls from updateProgress is still right and only needs to lose the part about seeking on every tick. The prepared javadoc, which says prepared gates seeking, resuming and reading the position, still holds.

Here is a worked example for a 120000 ms clip. Today, a drag from 10000 to 60000 issues one seekTo per step, and the 500 ms ticks keep resetting the thumb toward 10000. With the new lines, binding.current previews "01:00" during the drag, no seek happens until the finger lifts, a single seekTo(60000) runs, and the spinner shows until onSeekComplete. For a retry after an error at 45300 ms, today the new player plays from 0 and shows "00:00". With the new lines, lastPosition holds 45300, onPrepared seeks there, the bar jumps to 45300, and the label reads "00:45".

Callers see no API change. setUp keeps its signature and behaviour, and thumbImageView is untouched. A call like the video detail screen's setUp(url, 1, "") followed by loading the cover into thumbImageView works as before.

A test should check four things. A touch drag produces exactly one seekTo, with the release value. updateProgress does not move the bar while tracking or seeking. BUFFERING_START shows the spinner and BUFFERING_END hides it. A retry after an error at a known position resumes there, while an error before prepare still starts at 0.

@@ -48,6 +48,16 @@
      * the position.
      */
     private boolean prepared = false;
+    /** True while a finger drags the seek bar; the progress loop leaves the bar alone meanwhile. */
+    private boolean trackingTouch = false;
+    /** True from a seekTo until the player reports the seek as complete. */
+    private boolean seeking = false;
+    /** True between the player's buffering start and buffering end notices. */
+    private boolean buffering = false;
+    /** The last position the progress loop read or a seek aimed at, so a retry can resume there. */
+    private int lastPosition = 0;
+    /** Position to seek to once the next player is prepared, or 0 to start at the beginning. */
+    private int pendingSeek = 0;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -91,29 +101,45 @@
             @Override
             public void onClick(View v) {
                 binding.retryText.setVisibility(GONE);
+                // The position is read before releaseVideo clears it, so the fresh player resumes
+                // where the failed one stopped instead of at the beginning.
+                int resumeAt = lastPosition;
                 // releaseVideo sets videoView to null, so the togglePlay that follows goes through
                 // startVideo and builds a fresh player.
                 releaseVideo();
+                pendingSeek = resumeAt;
                 togglePlay();
             }
         });
         binding.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser skips the setProgress calls from updateProgress, which would otherwise
-                // seek on every tick; progress is in milliseconds because the seek bar's max is
-                // the duration.
-                if (fromUser && prepared) {
-                    videoView.seekTo(progress);
+                // fromUser skips the setProgress calls from updateProgress; progress is in
+                // milliseconds because the seek bar's max is the duration.
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                if (trackingTouch) {
+                    // While dragging only the time is previewed; the seek waits for the release so
+                    // the player is not asked to seek on every step of the drag.
+                    binding.current.setText(format(progress));
+                } else {
+                    // Key presses change the bar without a drag, so they seek at once.
+                    seekVideo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                if (prepared) {
+                    seekVideo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -179,13 +205,33 @@
                 // positions.
                 binding.bottomSeekProgress.setMax(mp.getDuration());
                 binding.total.setText(format(mp.getDuration()));
+                // VideoView offers no seek callback, so the listener goes on the MediaPlayer; it
+                // ends the seek, hides the spinner and shows the position reached.
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        seeking = false;
+                        updateLoading();
+                        updateProgress();
+                    }
+                });
                 videoView.start();
+                // A retry leaves the position where the failed player stopped.
+                if (pendingSeek > 0) {
+                    seekVideo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 handler.post(progressTask);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A seek or stall cut short by the end no longer applies; clearing them first also
+                // lets updateProgress write the final position.
+                seeking = false;
+                buffering = false;
+                binding.loading.setVisibility(GONE);
                 // Shows the final position, since the loop may not have ticked at the very end.
                 updateProgress();
                 binding.start.setImageResource(android.R.drawable.ic_media_play);
@@ -196,6 +242,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                seeking = false;
+                buffering = false;
                 binding.loading.setVisibility(GONE);
                 binding.start.setVisibility(VISIBLE);
                 binding.start.setImageResource(android.R.drawable.ic_media_play);
@@ -205,23 +253,63 @@
                 return true;
             }
         });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Only the buffering notices are handled; they show the spinner while the stream
+                // stalls after playback has begun.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                } else {
+                    return false;
+                }
+                updateLoading();
+                return true;
+            }
+        });
         // The listeners are set before the path, so setVideoPath's asynchronous prepare cannot
         // fire before they exist.
         videoView.setVideoPath(url);
     }
 
     private void updateProgress() {
-        if (videoView == null || !prepared) {
+        // While a finger drags the bar or a seek is still running, the player reports the old
+        // position; writing it back would pull the thumb away from where the user put it.
+        if (videoView == null || !prepared || trackingTouch || seeking) {
             return;
         }
         int position = videoView.getCurrentPosition();
+        lastPosition = position;
         binding.bottomSeekProgress.setProgress(position);
         binding.current.setText(format(position));
+    }
+
+    private void seekVideo(int position) {
+        seeking = true;
+        lastPosition = position;
+        binding.bottomSeekProgress.setProgress(position);
+        binding.current.setText(format(position));
+        updateLoading();
+        videoView.seekTo(position);
+    }
+
+    private void updateLoading() {
+        if (!prepared) {
+            // Before onPrepared the spinner belongs to startVideo and stays as it set it.
+            return;
+        }
+        binding.loading.setVisibility(buffering || seeking ? VISIBLE : GONE);
     }
 
     private void releaseVideo() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        seeking = false;
+        buffering = false;
+        lastPosition = 0;
+        pendingSeek = 0;
         if (videoView != null) {
             // Playback is stopped before the view is removed from surfaceContainer, and the field
             // is cleared so the next tap starts anew.
